Collapsing the search view can leave focus in the field on some Android versions: the expand action fires mid-collapse, and the next tap opens nothing. Collapse should reliably release the field so the next tap expands. The row may hold focus instead, including by default when a screen opens.

The only trigger for expand is the focus listener, which acts when the field gains focus. So collapse has to leave the field unfocused, and it relies on editView.clearFocus() for that. On Android before 9, and on later versions outside touch mode, clearing focus makes the window look for the first view that can take it. If nothing focusable comes earlier on the screen, that is this same field. Focus then bounces back inside collapse, the listener calls expand, and only afterwards are the back and cancel buttons set to GONE.

Take an expanded view on such a version, with the field as the only focusable view. Today collapse() gives the listener false and then true, so the expand action runs once although the user is leaving. The buttons end up hidden while the field is still focused, and the next tap changes no focus, so the action runs zero times. With the row able to hold focus, collapse() gives the listener only false, and the next tap gives true and one expand. This matters because SelectionStickerView enters search from that action, and its delegate calls collapse both directly and after a 250 ms delay.

I prefer giving focus a definite place to go over a flag that ignores the listener during collapse. A flag would silence the stray action but leave the field focused, so the next tap would still do nothing. Making the row focusable in touch mode is not enough if I keep only clearFocus(), since another view earlier on the screen could then receive focus. So collapse asks for focus on the row directly, and only when the field has it, so that it never takes focus from some other view. A hidden row cannot take focus itself, so clearFocus() stays as the fallback; once the row has focus, that call does nothing.

The side effect is that the row can now receive the default focus when a window opens, where the field might have received it and expanded unasked. That fits the view starting collapsed. Outside touch mode the row also becomes a stop for keyboard navigation, which I accept. A test should focus the field, collapse, and check that the field is unfocused and the expand action has not run again, then focus the field once more and expect exactly one further run. A second case should collapse while another view has focus and check that it keeps it.

@@ -59,6 +59,9 @@
         cancelButton.setOnClickListener { cancelAction() }
         // Gaining focus is the only path to expand.
         editView.setOnFocusChangeListener { _, focused -> if (focused) expand() }
+        // The row itself can hold focus, which gives collapse a place to move it to. It also keeps
+        // the field from being handed focus, and so expanding, when the window picks a default.
+        isFocusableInTouchMode = true
         // The view starts collapsed, with back and cancel hidden.
         collapse()
     }
@@ -127,10 +130,15 @@
         expandAction()
     }
 
+    /** Back to the field alone. Focus the field had passes to the row. */
     fun collapse() {
         hideKeyboard()
-        // Dropping focus means the next tap into the field changes focus again, which expands the
-        // view.
+        // Taking focus from the field means the next tap into it changes focus again, which expands
+        // the view. Clearing alone is not enough: the window may then focus the first view that
+        // can take it, which can be this same field.
+        if (editView.isFocused) requestFocus()
+        // Does nothing once the row has focus. It is left for a row that cannot take it, such as a
+        // hidden one.
         editView.clearFocus()
         backButton.visibility = View.GONE
         cancelButton.visibility = View.GONE
